The shared position that every screen reads does not always get better, and can get worse. Any screen listens to every enabled provider, and whichever fix arrives last simply replaces the stored one. So a coarse network fix that lands a few seconds after a precise GPS fix overwrites it, and screens that stamp orders or status changes with the position record the worse one. The stored position should only move to a newer or more accurate fix. When a screen starts listening, it should also pick up a recent last-known fix instead of waiting for the first callback.

Today `onLocationChanged` does one thing: it assigns the incoming `Location` to the static `currentLocation`. `startLocationUpdates` registers this fragment for every provider that `locationManager.getProviders(true)` returns, each with a 10000 ms interval and a 10 m minimum distance. Several providers feed one listener, and that listener keeps nothing but the most recent callback. Whatever reports last wins, whatever its accuracy.

This matters because `currentLocation` is static and used across the app. The dialog that changes a driver's status reads `BaseFragment.currentLocation`, and `RegisterCustomerFragment` forwards its callbacks through `super.onLocationChanged(location)`. Suppose the GPS provider delivers a fix with 5 m accuracy and ten seconds later the network provider delivers one with 1200 m accuracy. The stored position jumps to the 1200 m fix and stays there until the next GPS callback. With the 10 m distance filter on the GPS request, that callback may not come for a while if the vehicle is standing still. The passive provider makes the same thing happen with fixes that other apps request.

A second, smaller gap is at startup. Until the first callback arrives, a freshly opened screen has only whatever an earlier screen stored, or nothing. The manager already holds last-known fixes per provider, and the permission check that `startLocationUpdates` does before registering also covers `getLastKnownLocation`. A recent one of those is a better starting point than null.

My fix is to decide whether each incoming fix beats the stored one, and only replace it when it does. The rule: a fix more than two minutes newer than the stored one always replaces it, because the device has probably moved. A fix more than two minutes older never does. Within that window, a more accurate fix wins. A fix with equal accuracy wins if it is newer. A slightly less accurate fix, up to 200 m worse, wins only if it is newer and comes from the same provider, so a GPS track that wobbles still follows the vehicle. Fixes that report no accuracy are only taken over a stored fix that also has none, and only when they are newer. A stored fix without accuracy is replaced by any fix in the window that has one.

I compare ages with `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from GPS and network can disagree, and the system clock can be changed. The elapsed-realtime stamp is monotonic and shared by every provider on the device. I convert the nanosecond difference to milliseconds and compare it with a two-minute constant. The 200 m tolerance goes into a second constant next to it, so neither number is buried in the comparison.

I considered a simpler alternative: register only for the GPS provider, or drop the passive one. The loop over `getProviders(true)` suggests that, but it would throw away the network fix indoors, where GPS may never report. That is exactly where a coarse fix is better than none. Comparing fixes keeps every provider useful and lets precision win when it exists. I also considered rejecting any fix above a fixed accuracy, but with no fallback that would leave the position stuck at an old precise fix forever. The two-minute rule avoids that.

The seeding in `startLocationUpdates` reuses the same comparison, with one extra filter. A last-known fix counts only when it is at most two minutes old relative to `SystemClock.elapsedRealtimeNanos()`. A cached fix from hours ago would otherwise be taken whenever `currentLocation` is null, and screens would stamp records with a place the driver left long ago. `SystemClock` comes from `android.os`, so it needs one import next to `Looper`. I assign the seed directly rather than routing it through `onLocationChanged`. That keeps subclasses such as `RegisterCustomerFragment`, which override the callback, from seeing a null or cached fix as if it were a live update.

`onLocationChanged` keeps its signature and stays public and overridable. A subclass that calls `super.onLocationChanged(location)` still compiles and still reaches the shared field. The only difference it can notice is that a worse fix no longer replaces a better one, which is the point. A null location is ignored instead of clearing `currentLocation`. The comment on `currentLocation` says it is "the last position reported", which stops being true, so I reword it to describe the best recent fix.

Now the examples under the new rule. For the case above, a 5 m GPS fix then a 1200 m network fix ten seconds later: the age difference is 10000 ms, inside the window. The new fix is newer, but its accuracy is 1195 m worse. That is more than 200 m, and the provider differs anyway, so `currentLocation` keeps the 5 m fix. The present code would store the 1200 m fix. Second case: a 5 m GPS fix, then a 40 m network fix 150 seconds later. The age difference is 150000 ms, above the 120000 ms limit, so the network fix replaces the GPS one under both the present and the new code. A stale precise fix does not pin the position. Two GPS fixes ten seconds apart, 8 m then 20 m, are 12 m apart in accuracy from the same provider, so the newer one is taken.

Edge cases: two fixes with the same elapsed time count as not newer, so only a strictly more accurate one replaces the stored one. `getProvider()` can in principle be null, so I check it before calling `equals`. The first fix after startup, with `currentLocation` still null, is always accepted. `releaseResources` and `stopLocationUpdates` do not touch the stored fix, and they need no change. Since `currentLocation` is static, a fix from a screen opened earlier simply competes under the same rule.

A test should feed `onLocationChanged` pairs of `Location` objects with set providers, accuracies and elapsed-realtime stamps. It should check: a coarse network fix seconds after a precise GPS fix does not replace it; a fix more than two minutes newer does; an older fix never does; a slightly worse newer fix from the same provider does, and from a different provider does not; and null leaves the stored value alone. For seeding, a last-known fix older than two minutes must be ignored when `currentLocation` is null.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,10 @@
  * host activity, a progress dialog, location updates and the POS printer.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, LocationListener {
-    /** The last position reported to any screen. */
+    /**
+     * The best recent position reported to any screen: a new fix replaces it only when it is
+     * newer or more accurate, so a coarse fix arriving after a precise one does not overwrite it.
+     */
     public static Location currentLocation;
     /** Whether the POS printer is bound: screens then print at once instead of showing a preview. */
     public static boolean printerConnected;
@@ -59,6 +63,11 @@
     private ProgressDialog progress;
     private LocationManager locationManager;
 
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
+
     /** The screen's layout; 0 when the screen inflates its own view. */
     protected int getLayoutId() {
         return 0;
@@ -157,6 +166,10 @@
             return;
         }
         for (String provider : locationManager.getProviders(true)) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isRecent(lastKnown) && isBetterLocation(lastKnown, currentLocation)) {
+                currentLocation = lastKnown;
+            }
             locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
         }
     }
@@ -175,7 +188,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
+    }
+
+    /** Whether the fix was taken no longer than STALE_FIX_MILLIS ago. */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 <= STALE_FIX_MILLIS;
+    }
+
+    /**
+     * Whether the new fix should replace the kept one: a fix much newer than the kept one always
+     * wins and a much older one never does; otherwise the more accurate fix wins, an equally
+     * accurate one when it is newer, and a slightly less accurate one only when it is newer and
+     * comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location kept) {
+        if (location == null) {
+            return false;
+        }
+        if (kept == null) {
+            return true;
+        }
+        long ageDifference = (location.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos()) / 1000000;
+        if (ageDifference > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (ageDifference < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean newer = ageDifference > 0;
+        if (!location.hasAccuracy()) {
+            return newer && !kept.hasAccuracy();
+        }
+        if (!kept.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDifference = location.getAccuracy() - kept.getAccuracy();
+        if (accuracyDifference < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(kept.getProvider());
+        return accuracyDifference == 0 || (accuracyDifference <= ACCURACY_TOLERANCE_METERS && sameProvider);
     }
 
     /** Prints the text on the POS printer, this screen's logo above it and the signature below. */
